A download that fails part way through currently leaves a truncated file at the target path, even though the listener is told the download failed. A later reader of that path cannot tell a broken file from a complete one, and a repeated download that fails has already wiped the earlier good copy. A failed transfer should leave no file behind, and the failure should only be reported once the partial file is gone. A successful download should be reported only after the file has been fully written and closed, so the reported path is ready to open.

In `downloadFile`, once a 2xx response arrives, the callback opens a `FileOutputStream` on the chosen file and copies the body in 2048-byte chunks, reporting progress as it goes. If anything throws inside the try, such as a dropped connection during `is.read`, a failed write, or a listener throwing from `onProgress`, the catch calls `listener.onFailure(e.getMessage())`. Then finally closes both streams. Nothing removes the file, so whatever bytes were written before the failure stay on disk under the final name.

Take a 4096-byte body whose connection resets after the first chunk. Today the listener gets `onProgress(50)`, then `onFailure` with the exception message, and the directory holds a 2048-byte file under the URL's last segment. Nothing marks it as incomplete. Because `FileOutputStream` truncates an existing file of that name on open, a retry that fails this way also destroys a copy that was complete before.

The success path has a smaller ordering problem. `onComplete` is called inside the try, right after `fos.flush()`, while both streams are still open. A listener that immediately opens or moves the file is working on a file that still has an open writer. If the listener throws from `onComplete`, the catch turns that into an `onFailure` call, so one download is reported as both complete and failed.

I want the try block to do only the transfer, and the listener to hear the outcome after cleanup. I hoist `file` out of the try and initialise it to null, so finally can see it. I also add a `completed` flag, set right after `fos.flush()`, and an `error` string that the catch fills from `e.getMessage()` instead of calling the listener directly. After the two existing close blocks, finally deletes the file when `completed` is false and the file exists. If the delete fails, it logs through `Logger.warn`, which this class already uses. After finally, a single branch calls `onComplete(file.getAbsolutePath())` when `completed` is true and `onFailure(error)` otherwise.

I also considered deleting the file inside the catch. That would run while `fos` is still open, and the listener would still be told about the failure before the file was gone. Deleting in finally after the closes, and reporting after that, gives a clean order: close, clean up, report. Writing to a temporary name and renaming at the end would also avoid partial files. But it changes which paths appear in the directory during a download, and it needs rename handling the file does not have today. Deleting on failure is enough to meet the goal.

For the edge cases: if the exception comes before `file` is assigned, `file` is still null and the guard skips the delete. If the file was never created, `file.exists()` is false and nothing happens. An exception thrown from `onProgress` is still caught, so it still counts as a failure, and the partial file is removed. An exception from `onComplete` now escapes the callback instead of being turned into `onFailure`. That is a visible change, but a success should not be reported as a failure. The HTTP-error branch earlier in `onResponse` returns before any file is created, so it does not change. A `java.lang.Error` skips the catch, so `completed` stays false and the file is still deleted in finally before the Error propagates.

With the new lines, the 4096-byte example gives `onProgress(50)`, then the delete, then `onFailure` with the same message as before, and no file remains at the path. A clean 4096-byte download still gives `onProgress(50)` and `onProgress(100)`. The only difference is that `onComplete` arrives after both streams are closed. The comment above the flush describes the old ordering, so it needs updating. So does the method's doc comment, which should say that a failed transfer leaves no file and that `onComplete` follows the close.

A test should serve a body of known length and cut the connection after the first chunk. It should then check that `onFailure` fires, that the target file does not exist when `onFailure` runs, and that `onComplete` never fires. A second test should pre-create a file of the same name, fail the download, and confirm the file is gone rather than left truncated. A third should check that on success the file length equals the body length when `onComplete` is called.

@@ -220,8 +220,10 @@
 
     /**
      * Saves to saveDir under fileName, or else under the last URL path segment. An HTTP error
-     * status saves nothing and goes to onFailure. The listener, if any, is called on OkHttp's
-     * background thread.
+     * status saves nothing and goes to onFailure. A transfer that fails part way deletes the
+     * partly written file before onFailure is called, so the path never holds a truncated
+     * download. onComplete is called only after the file has been flushed and closed. The
+     * listener, if any, is called on OkHttp's background thread.
      */
     public void downloadFile(final String url, final String saveDir, final String fileName, final DownloadListener listener){
         // A plain GET with no tag and no extra headers, sent through the shared client.
@@ -250,12 +252,16 @@
                 String directory = StorageUtils.getDirectory(saveDir);
                 int len = 0;
                 FileOutputStream fos = null;
+                // Declared outside the try so that finally can delete a partly written file.
+                File file = null;
+                boolean completed = false;
+                String error = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // The default name comes from getFileName; a non-empty fileName argument
                     // replaces it on the next line.
-                    File file = new File(directory, getFileName(url));
+                    file = new File(directory, getFileName(url));
                     if (!TextUtils.isEmpty(fileName)) {
                         file = new File(directory, fileName);
                     }
@@ -275,16 +281,13 @@
                             listener.onProgress(progress);
                         }
                     }
-                    // The data is flushed before onComplete reports the path; the streams
-                    // themselves are closed only afterwards, in finally.
+                    // Only a fully written and flushed file counts as complete; the listener is
+                    // told after finally has closed the streams.
                     fos.flush();
-                    if (listener != null) {
-                        listener.onComplete(file.getAbsolutePath());
-                    }
+                    completed = true;
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailure(e.getMessage());
-                    }
+                    // Reported only after finally has removed the partial file.
+                    error = e.getMessage();
                 } finally {
                     // Closing the byte stream also releases the response body. Each close is
                     // wrapped separately so that a failure closing one does not skip the other.
@@ -301,6 +304,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The streams are closed by now, so a partial file can be removed. An
+                    // existing file of the same name was already truncated when fos opened it.
+                    if (!completed && file != null && file.exists() && !file.delete()) {
+                        Logger.warn("failed to delete partial download " + file.getAbsolutePath());
+                    }
+                }
+                if (listener != null) {
+                    if (completed) {
+                        listener.onComplete(file.getAbsolutePath());
+                    } else {
+                        listener.onFailure(error);
                     }
                 }
             }
